The play time of an infinite transition loses resolution as the transition runs. After about a day it can only move in steps of roughly 8 ms, so consecutive frames can get the same animation time and the motion stutters. When a play-time state overrides the frame clock, the same coarse steps can appear from the first frame, because the recorded start time comes from the frame clock and not from the override. Animation time should follow its clock smoothly however long the transition runs, and the start time should come from the same clock as the play time.

The last body of `invoke` turns a clock reading into animation time by subtracting `transition.startTimeNanos` from `playTime` and dividing by `durationScale`. The difference is a `Long` and `durationScale` is compared with `0.0f`, so it is a `Float`. In Kotlin, a `Long` divided by a `Float` is a `Float`, and the trailing `toLong()` only converts a value that has already been rounded. The resolution is therefore lost inside the division, even when the scale is 1 and the division should change nothing.

A `Float` has 24 significant bits, so above 16,777,216 ns, about 17 ms, it cannot hold every nanosecond count. At one second the rounding is far too small to see. It doubles each time the elapsed time doubles, however, and after one day neighbouring `Float` values are 8,388,608 ns apart. That is about half a frame at 60 Hz and a whole frame at 120 Hz. An infinite transition is exactly the kind of animation that can stay on screen that long, for example on a display that is always on.

Take a scale of 1 and two frames 8 ms apart, with elapsed times of 86,400,016,000,000 ns and 86,400,024,000,000 ns. Under the present lines both round to 86,400,019,988,480, so `playTimeNanos` does not move and every animation repeats its previous value for a frame. With the new lines each elapsed time passes through unchanged, and the two results differ by the expected 8,000,000 ns.

The override clock reaches the same problem sooner. `playTime` comes from `playTimeState` when that state is non-null, but the restart block stores `longValue`, the frame time, as the start. If the frame time is large and the override begins at 0, the difference is large and negative on the very first frame. Suppose the frame time is 86,400,000,000,000 and the override goes from 0 to 4,000,000. The offset becomes -86,400,003,211,264 and the next `playTimeNanos` is -86,399,994,822,656, so `elapsed` is 8,388,608 instead of 4,000,000.

I want to fix both halves. Storing `playTime` as the start puts the two operands of the subtraction on one clock, so in the override example the start is 0, the offset is 0 and the elapsed time is 4,000,000. When there is no override, `playTime` equals `longValue`, so the stored start is the same as it is today. The start time alone would not help a transition that really has been running for a day, which is why the division has to change as well.

For the division I use a small private function, `scaleElapsedTime`, that divides in `Double`. A `Double` has 53 significant bits and holds every nanosecond count up to about 104 days. The function returns the elapsed time directly for a scale of 1.0f, so the default scale involves no floating-point arithmetic at all. For other scales the result is still truncated toward zero by `toLong()`, as it is now.

One alternative is to move the start time forward now and then, so that the difference stays small. That would mean shifting `playTimeOffset` on every animation by a matching scaled amount, and any mismatch would show as a jump in the motion. Another is to keep the offsets in unscaled time and scale only the per-animation difference. That changes the meaning of `playTimeOffset`, which other code may read, and a single animation that runs for a day would still be rounded. Widening the division is simpler and leaves the offsets in scaled time.

The zero scale needs no handling in the new function, because the timed pass runs only in the `else` of the `durationScale == 0.0f` check. Negative differences can still occur if an override is moved back before its first reading. They give a negative elapsed time, as they do today, only without the coarse rounding. An override that appears or disappears in the middle of a run still changes the clock under a stored start time. That is a separate question, and I leave it alone.

The one visible effect on stored state is that `transition.startTimeNanos` holds an override time, and not a frame time, when the transition starts or restarts under an override. The restart and the scaling are probably the only readers of that field, but this still has to be checked in the rest of the program. The comment in the restart block speaks of storing the frame time, so it has to change with the code. The example with a scale of 2, which turns 1,000,000,000 ns into 500,000,000, remains correct.

A test should drive this body with a fixed scale of 1 and the two one-day readings above, and assert that the time passed to `valueAt` advances by 8,000,000 ns. A second test should use an override starting at 0 with a one-day frame time, and assert elapsed times of 0 and then 4,000,000. A third case with a scale of 2 should confirm that one second of clock time still gives 500,000,000 ns.

@@ -117,6 +117,9 @@
                 val coroutineScope = context as CoroutineScope
                 val scaleRef = callback as Ref.FloatRef
                 val transition = owner as InfiniteTransition
+                // The start time and the play time must be read from this same clock: only their
+                // difference is meaningful, and mixing the frame clock with an override would make
+                // that difference arbitrarily large.
                 val playTimeState = (state as MutableState<*>).value as State<*>?
                 val playTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else longValue
                 val startTime = transition.startTimeNanos
@@ -124,9 +127,10 @@
                 var index = 0
                 // Restart timing on the first frame or when the duration scale changed.
                 if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationSupport.durationScale(coroutineScope.coroutineContext)) {
-                    // Storing the frame time as start and flagging every animation makes each one
-                    // take a fresh offset on the next timed pass.
-                    transition.startTimeNanos = longValue
+                    // Storing the current play time as start and flagging every animation makes
+                    // each one take a fresh offset on the next timed pass. Without an override the
+                    // play time is the frame time; with one, the start is on the override's clock.
+                    transition.startTimeNanos = playTime
                     val count = animations.size
                     // The do-while loops are guarded by count > 0 because their body would
                     // otherwise run once on an empty list.
@@ -158,7 +162,8 @@
                 } else {
                     // Example: playTime 2,000,000,000, start 1,000,000,000 and scale 2 give
                     // 500,000,000 scaled nanoseconds.
-                    val playTimeNanos = ((playTime - transition.startTimeNanos) / durationScale).toLong()
+                    val clockElapsed = playTime - transition.startTimeNanos
+                    val playTimeNanos = scaleElapsedTime(clockElapsed, durationScale)
                     val count = animations.size
                     var allFinished: Boolean
                     if (count > 0) {
@@ -176,7 +181,8 @@
                                     animationState.playTimeOffset = playTimeNanos
                                 }
                                 // Example: an offset of 500 ms and a play time of 800 ms give 300
-                                // ms elapsed.
+                                // ms elapsed. Both are scaled by scaleElapsedTime, so the
+                                // difference stays fine-grained even when both values are large.
                                 val elapsed = playTimeNanos - animationState.playTimeOffset
                                 val newValue = animationState.animation.valueAt(elapsed)
                                 animationState.valueState.value = newValue
@@ -198,4 +204,20 @@
             }
         }
     }
+
+    // Converts time elapsed on the transition's clock to animation time. A scale of 2 makes
+    // animations take twice as long, so 1,000,000,000 ns on the clock become 500,000,000 ns.
+    //
+    // The division must not be done in Float, which has only 24 significant bits: after one day of
+    // running, neighbouring Float values are 8,388,608 ns apart, so frames would repeat or skip
+    // animation time. Double has 53 bits and holds every nanosecond count up to about 104 days.
+    //
+    // The scale must not be 0; the caller handles disabled animations separately.
+    private fun scaleElapsedTime(elapsedNanos: Long, durationScale: Float): Long {
+        // The default scale leaves the time as it is, so no rounding can occur.
+        if (durationScale == 1.0f) {
+            return elapsedNanos
+        }
+        return (elapsedNanos / durationScale.toDouble()).toLong()
+    }
 }
